The tailored summary tests leave gaps. The summary helper always builds a new view model, so no test can show that a cleared summary gets its row and live values back when it is asked for again, which is the half of a refresh the user waits for. The deleted-row test reads the zone temperature at a fixed column, carries on even if the first value never arrives, and does not check that the remaining row keeps its value. Cover the complete refresh, make the deleted-row test check what its name promises, and keep every existing check.

The starting point is the summary helper. It collects a TSChildItem and a reference for each child, creates a TSViewModel from the items, and then asks that model for the data and waits for the first notice. Construction and request are one step. Whoever calls it a second time gets a second model, and the first one is simply replaced.

That is harmless while a test only wants to see a summary appear. It is a real limit for a refresh, where the same model is cleared and then asked again. With the present helper that sequence cannot be expressed: calling summary twice tests two fresh models, and a fault such as rows or point bindings lost in clearing would go unnoticed. The test named aShownSummaryIsClearedForARefresh covers, going by its name, only the clearing half.

So I want the request separated from the construction. summary keeps its signature apart from being static, still builds the items and the model, and hands over to a second method that asks whatever model is current. The listener, the queue and the ten-second wait stay where they are and serve both the first request and the repeated one. The references no longer need collecting in the loop, because a Vector made from the children array holds the same strings in the same order.

The other way would be to write the listener and queue out again inside a refresh test. That doubles the most delicate part of the class, the hand-over between threads, for no gain. Giving summary a flag for reusing the model is no better, since the item list it builds would then be pointless on the second call.

Once a method depends on the current model, the static field bothers me. JUnit 4 creates a new instance of the class for each test method, so an instance field gives each test its own model with no setup code. With a static field, a test that asked again without first building a summary could quietly talk to the model left by whichever test ran before it. With an instance field the same mistake fails at once on null. The server stays static because it belongs to the class-wide login.

The refresh test then builds a summary for Floor1, keeps hold of its table, clears the model and expects zero rows. It asks again with the same definition and reference, and expects a notice without an error, one row, the ".ZN-T" reference behind the zone temperature cell, and 21.5 in it. I read the table from the model again after the second request, because the model may refill its table or may put a new one in its place, and the test should not decide which.

I also want the refreshed row to take a later change. A row that is merely drawn again but no longer tied to its point would show 21.5 and then go stale. Sending a property change of 23.5 and reading the cell afterwards pins that down. The deleted-row test already builds such a change, so the construction moves into a shared method with the same attribute 85, status 0, object reference and flush of the event queue.

The deleted-row test has weaknesses of its own. Its wait loop runs at most 100 times with 100 ms between looks and then falls through, whatever the cell holds. Suppose the live value never arrives and the cell reads "null": under the present lines the loop ends after about ten seconds and the test goes on to delete the row as if all were well. With the shared wait, which closes with an assertion, the same input fails right there with "null" as its message.

It also reads cell (1, 2) by number, while the test for Floor1's row takes care to find the column by its heading so that column order does not matter. Should the definition list the setpoint before the temperature, index 2 would probably point at another value and the failure would mislead. Looking up "Zone Temp" removes that dependence, and if the heading is absent the lookup fails with the headings it did find instead of going on with -1.

The third weakness is the gap between the name and the checks. The name says the rows below keep their values, yet the only value read after the deletion is the one just sent, 23.5. Take a summary of FC-Bus and Floor1 with Floor1 showing 21.5 in row 1. If the removal blanked the remaining row, today's test would still pass, because the following change fills the cell again. Checking for 21.5 in row 0 before sending the change catches exactly that case.

I check the cell's reference on both sides of the deletion as well: Floor1's point at row 1 before and at row 0 after. A matching number alone could come from a wrongly bound cell, whereas the reference says whose value it is. The check after the deletion needs no waiting, since the row count is already asserted immediately after the removal.

The test for Floor1's row keeps all its assertions. Its heading loop and its polling become the shared versions, and the message on failure is still the text of the cell. I keep its own lookup of the definitions as it is, because there the listing itself is under test. The other two tests that only want the first definition can share a short method for it.

Two things rest on code whose behaviour I should confirm when running this. One is that a cleared model accepts the same request again, which is probably so given that a refresh in the viewer has to work that way. The other is that the second request leads to the live value being delivered once more; separate models evidently get theirs, and the wait of about ten seconds leaves room for it.

I leave the table pane out of the refresh test on purpose. With a pane attached, a reply arriving off the event thread could touch Swing components while the test reads them, and a failure would be hard to attribute. The table model carries everything this test claims: the row is back, it is the right one, it has its value, and it still follows its point.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,9 @@
 
     private static HttpServer server;
 
+    /** The view model of the summary the running test built last; every test has its own. */
+    private TSViewModel model;
+
     @BeforeClass
     public static void logIn() throws Exception {
         server = StandInLogin.logInAndBeginMessaging("online");
@@ -66,9 +70,8 @@
         server.stop(0);
     }
 
-    private static TSInfo summary(String definition, String... children) throws InterruptedException {
+    private TSInfo summary(String definition, String... children) throws InterruptedException {
         Vector<TSChildItem> items = new Vector<TSChildItem>();
-        Vector<String> references = new Vector<String>();
         for (String child : children) {
             // The item name is the text after the last '/', so "Site1:SD-1/Floor1" gives "Floor1";
             // with no '/', lastIndexOf gives -1 and the whole reference is the name.
@@ -76,10 +79,18 @@
             item.setClassId(new Enum(176, 508));
             item.setNodeType("folder");
             items.add(item);
-            references.add(child);
-        }
-        // Each call replaces the shared model, so a test sees only the rows of its latest summary.
+        }
+        // Each call replaces the test's model, so a test sees only the rows of its latest summary.
         model = new TSViewModel(items);
+        return ask(definition, children);
+    }
+
+    /**
+     * Asks the present model for the summary and waits for its first notice. The model is kept, so
+     * a cleared summary can be asked for again, as a refresh does.
+     */
+    private TSInfo ask(String definition, String... children) throws InterruptedException {
+        Vector<String> references = new Vector<String>(Arrays.asList(children));
         // The blocking queue hands the notice from whichever thread calls modelChanged to the
         // waiting test thread.
         final BlockingQueue<TSInfo> replies = new LinkedBlockingQueue<TSInfo>();
@@ -97,7 +108,52 @@
         return info;
     }
 
-    private static TSViewModel model;
+    /** The reference of the first summary definition of the floor's site. */
+    private static String definition() throws Exception {
+        return WizardUtil.getNodeList(FullyQualifiedReference.parse(FLOOR).getSiteReference() + ".SummaryDefs")
+                .iterator().next().getReference();
+    }
+
+    private static List<String> headings(TableModel table) {
+        List<String> headings = new ArrayList<String>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            headings.add(table.getColumnName(c));
+        }
+        return headings;
+    }
+
+    /** Finds a column by its heading, so that the order of the columns does not matter. */
+    private static int column(TableModel table, String heading) {
+        List<String> headings = headings(table);
+        assertTrue(heading + " not in " + headings, headings.contains(heading));
+        return headings.indexOf(heading);
+    }
+
+    private static void assertShows(String expected, TableModel table, int row, int column) {
+        String value = String.valueOf(table.getValueAt(row, column));
+        assertTrue(value, value.contains(expected));
+    }
+
+    /** Polls for up to 10 seconds (100 × 100 ms) and fails if the value has not arrived by then. */
+    private static void awaitShown(String expected, TableModel table, int row, int column) throws InterruptedException {
+        for (int i = 0; i < 100 && !String.valueOf(table.getValueAt(row, column)).contains(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertShows(expected, table, row, column);
+    }
+
+    /** Tells the table of a new value of Floor1's zone temperature, as a live update does. */
+    private void changeZoneTemp(TSTableModel rows, float value) throws Exception {
+        Data data = new Data();
+        data.setFloatVal(value);
+        Property temp = new Property(data, 85);
+        temp.setStatus(0);
+        // The reference ties this update to Floor1's zone temperature, whichever row it is in.
+        temp.setObjectReference(FLOOR + ".ZN-T");
+        rows.propertyChange(new PropertyChangeEvent(this, "value", null, Collections.singletonList(temp)));
+        // Lets any update posted to the event thread run before the value is read.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 
     @Test
     public void theSummaryOfFloor1ShowsTheZoneRow() throws Exception {
@@ -119,28 +175,19 @@
         TableModel table = model.getMainTableModel();
         // A single child reference yields a single row.
         assertEquals(1, table.getRowCount());
-        List<String> headings = new ArrayList<String>();
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            headings.add(table.getColumnName(c));
-        }
-        assertTrue(headings.toString(), headings.containsAll(java.util.Arrays.asList("Zone", "Zone Temp", "Zone Setpoint", "Fan")));
+        List<String> headings = headings(table);
+        assertTrue(headings.toString(), headings.containsAll(Arrays.asList("Zone", "Zone Temp", "Zone Setpoint", "Fan")));
         TSTableModel rows = (TSTableModel) table;
         // The column is located by its heading, so the order of the columns does not matter.
         int temp = headings.indexOf("Zone Temp");
         assertEquals(FLOOR + ".ZN-T", rows.getTsDataItem(0, temp).getReference());
-        // Polls for up to 10 seconds (100 × 100 ms), because the live value can arrive after the
-        // row itself.
-        for (int i = 0; i < 100 && !String.valueOf(table.getValueAt(0, temp)).contains("21.5"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(String.valueOf(table.getValueAt(0, temp)), String.valueOf(table.getValueAt(0, temp)).contains("21.5"));
+        // The live value can arrive after the row itself.
+        awaitShown("21.5", table, 0, temp);
     }
 
     @Test
     public void aShownSummaryIsClearedForARefresh() throws Exception {
-        String definition = WizardUtil.getNodeList(FullyQualifiedReference.parse(FLOOR).getSiteReference() + ".SummaryDefs")
-                .iterator().next().getReference();
-        assertNotNull("no tailored summary", summary(definition, FLOOR));
+        assertNotNull("no tailored summary", summary(definition(), FLOOR));
         // shown as the viewer shows it: rows sorted, columns fitted to their content
         TableModel table = model.getMainTableModel();
         // The pane, sorter and automatic column sizing reproduce the way the viewer shows the
@@ -159,15 +206,36 @@
     }
 
     @Test
+    public void aRefreshedSummaryShowsTheZoneRowAgain() throws Exception {
+        String definition = definition();
+        assertNotNull("no tailored summary", summary(definition, FLOOR));
+        TableModel shown = model.getMainTableModel();
+        model.clearData();
+        assertEquals(0, shown.getRowCount());
+
+        // the same summary is asked of the cleared model
+        TSInfo info = ask(definition, FLOOR);
+        assertNotNull("no tailored summary after the refresh", info);
+        assertNull(info.getError());
+        // The table is read from the model again, as the model may refill or replace it.
+        TSTableModel rows = (TSTableModel) model.getMainTableModel();
+        assertEquals(1, rows.getRowCount());
+        int temp = column(rows, "Zone Temp");
+        assertEquals(FLOOR + ".ZN-T", rows.getTsDataItem(0, temp).getReference());
+        awaitShown("21.5", rows, 0, temp);
+        // the refreshed row still follows its point
+        changeZoneTemp(rows, 23.5f);
+        assertShows("23.5", rows, 0, temp);
+    }
+
+    @Test
     public void aDeletedRowLeavesTheRowsBelowTheirValues() throws Exception {
-        String definition = WizardUtil.getNodeList(FullyQualifiedReference.parse(FLOOR).getSiteReference() + ".SummaryDefs")
-                .iterator().next().getReference();
         // FC-Bus is asked for first, so Floor1 is row 1 before the deletion and row 0 after it.
-        assertNotNull("no tailored summary", summary(definition, "Site1:SD-1/FC-Bus", FLOOR));
+        assertNotNull("no tailored summary", summary(definition(), "Site1:SD-1/FC-Bus", FLOOR));
         TSTableModel rows = (TSTableModel) model.getMainTableModel();
-        for (int i = 0; i < 100 && !String.valueOf(rows.getValueAt(1, 2)).contains("21.5"); i++) {
-            Thread.sleep(100);
-        }
+        int temp = column(rows, "Zone Temp");
+        assertEquals(FLOOR + ".ZN-T", rows.getTsDataItem(1, temp).getReference());
+        awaitShown("21.5", rows, 1, temp);
         // Flushes the event queue so that the listener added next records only the events the
         // deletion causes.
         SwingUtilities.invokeAndWait(() -> { });
@@ -178,18 +246,12 @@
         rows.removeReferenceAndDecendents(FullyQualifiedReference.parse("Site1:SD-1/FC-Bus"));
         assertEquals(1, rows.getRowCount());
         assertTrue("the view was not told of the removed row", events.stream().anyMatch(e -> e.getType() == TableModelEvent.DELETE));
-        // then Floor1's zone temperature changes
-        Data data = new Data();
-        data.setFloatVal(23.5f);
-        Property temp = new Property(data, 85);
-        temp.setStatus(0);
-        // The reference ties this update to Floor1's zone temperature, which now sits in row 0;
-        // the check shows the update reached Floor1's row at its new index.
-        temp.setObjectReference(FLOOR + ".ZN-T");
-        rows.propertyChange(new PropertyChangeEvent(this, "value", null, Collections.singletonList(temp)));
-        // Lets any update posted to the event thread run before the value is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(String.valueOf(rows.getValueAt(0, 2)), String.valueOf(rows.getValueAt(0, 2)).contains("23.5"));
+        // Floor1 has moved up with its point and the value it showed
+        assertEquals(FLOOR + ".ZN-T", rows.getTsDataItem(0, temp).getReference());
+        assertShows("21.5", rows, 0, temp);
+        // then Floor1's zone temperature changes, and the update reaches its row at the new index
+        changeZoneTemp(rows, 23.5f);
+        assertShows("23.5", rows, 0, temp);
     }
 
     @Test
